The steps that end a pending WeChat mini program payment are written out separately for the cancel button, the confirm button and the mini program's response. Each copy has to drop the dialog, tell the caller the result and clear the stored order, in that order. A slip in one copy would leave a stale order behind or lose a result. Please have these steps live in one place, and stop the failure path from relying on forced non-null reads. Callers must keep getting the same results, messages and codes, and the failure screen must still open after the callback.

A payment can end in three ways here: the user taps cancel in the waiting dialog, taps confirm in it, or the mini program answers and `onResp` handles the reply. All three do the same bookkeeping. They set `dialog` to null, invoke `payParams?.wxCallback` with a success flag, a message and a code, and finally set `payParams` to null. The two button listeners are identical apart from the message text, and `onResp` repeats the same sequence with one extra step on failure.

The repetition matters because the order of these steps carries meaning. `payParams` is what marks a payment as pending, so any path that forgets to clear it leaves an order that a later response could still settle. The existing comment in `onResp` makes the same point about repeated responses. At present that rule has to be upheld in three places, and nothing connects them. The failure branch adds a smaller awkwardness: it reads `payParams!!` four times to fill the arguments of `HuifuPayFailActivity.start`, and a comment is needed to explain why those reads are safe.

I want one private function, `settlePayment`, that owns the sequence and takes the success flag, message and code. The failure screen has to open after the callback but before the order is cleared, so the function also accepts an `afterReport` lambda that receives the order and defaults to doing nothing. The button listeners and the success branch pass only the three values, and the failure branch supplies the lambda that starts the screen. Because the order arrives there as a non-null `PayParams`, the forced reads go away.

A simpler option is to copy `payParams` into a local, clear the field first and then report. I decide against it because it changes what a callback can observe. If a callback starts another payment synchronously, today the field is overwritten during the callback, the failure screen reads the new order, and the field is then cleared. Clearing first would alter all of that. Whether any caller does this still has to be checked; `MemberFragment` does start payments through `wechatPay`, but a tidy-up should not settle that question by accident. So `settlePayment` reads `payParams` again after the callback and clears it last, exactly as now.

Dismissing the dialog stays outside the shared function. The buttons call `dismiss()` on the `bindDialog` handed to their binding lambda, whereas `onResp` calls `dismissAllowingStateLoss()` on the `dialog` field. That difference is probably deliberate, since a response can arrive while the activity is still coming back to the foreground. Folding the two into one call would change how one of the paths behaves, so only setting the field to null moves.

Take a tap on cancel with an order pending. Today the dialog is dismissed, `dialog` becomes null, the callback receives `false`, "用户取消支付" and "3", and `payParams` becomes null. With `settlePayment(false, "用户取消支付", "3")` the callback gets the same three values at the same point, and the default lambda does nothing. Now take a response whose `extMsg` is `{"payStatus":false}`. `isPaySuccess` is false, so the callback receives `false`, "用户取消" and "2", then the failure screen opens with the stored activity, amount, trade number and description, and then the order is cleared. The new lines give the same sequence.

The edge cases come out almost the same. If no order is stored when a button is tapped, the safe call still skips the callback. If a callback throws, the order is still left in place, because clearing remains the last statement. The one theoretical difference is a callback that somehow causes `payParams` to become null on the failure path: the `!!` reads would throw there, while the lambda is simply not run. I see no ordinary way to reach that state, and skipping the screen is a reasonable outcome for it.

The comment on `payParams` names the places that clear it, so it should now point at `settlePayment`. A test should pin down the three arguments for each of the four endings, that the failure screen starts only after the callback has run, and that a second response for the same order does not invoke the callback again.

@@ -43,8 +43,8 @@
     )
 
     /**
-     * Non-null while a payment is pending: set by wechatPay and cleared by either dialog button or
-     * by onResp.
+     * Non-null while a payment is pending: set by wechatPay and cleared by settlePayment, which
+     * both dialog buttons and onResp go through.
      */
     private var payParams: PayParams? = null
     private var dialog: CommonBindDialog<HuifuPayDialogBinding>? = null
@@ -65,15 +65,11 @@
                 onBind { huifuPayDialogBinding, bindDialog ->
                     huifuPayDialogBinding.setOnClickCancel {
                         bindDialog?.dismiss()
-                        dialog = null
-                        payParams?.wxCallback?.invoke(false, "用户取消支付", "3")
-                        payParams = null
+                        settlePayment(false, "用户取消支付", "3")
                     }
                     huifuPayDialogBinding.setOnClickConfirm {
                         bindDialog?.dismiss()
-                        dialog = null
-                        payParams?.wxCallback?.invoke(false, "用户确定支付", "3")
-                        payParams = null
+                        settlePayment(false, "用户确定支付", "3")
                     }
                 }
 
@@ -136,6 +132,23 @@
         api?.sendReq(req)
     }
 
+    /**
+     * Ends the pending payment: forgets the dialog, which the caller has already dismissed, reports
+     * the result and then passes the order to afterReport. payParams is cleared last, so a repeated
+     * response for the same order is skipped by the entry check in onResp.
+     */
+    private fun settlePayment(
+        success: Boolean,
+        message: String,
+        code: String,
+        afterReport: (PayParams) -> Unit = {}
+    ) {
+        dialog = null
+        payParams?.wxCallback?.invoke(success, message, code)
+        payParams?.let(afterReport)
+        payParams = null
+    }
+
     fun handleIntent(
         activity: Activity
     ) {
@@ -160,24 +173,20 @@
             }.getOrNull() ?: false
 
             dialog?.dismissAllowingStateLoss()
-            dialog = null
 
-            // Failure reports code 2, then opens the failure screen from the stored order; the !!
-            // reads rely on the entry check.
+            // Failure reports code 2, then opens the failure screen from the stored order.
             if (!isPaySuccess) {
-                payParams?.wxCallback?.invoke(false, "用户取消", "2")
-                HuifuPayFailActivity.start(
-                    activity = payParams!!.activity,
-                    amount = payParams!!.transAmt,
-                    outTradeNo = payParams!!.outTradeNo,
-                    goodsDesc = payParams!!.goodsDesc
-                )
+                settlePayment(false, "用户取消", "2") { order ->
+                    HuifuPayFailActivity.start(
+                        activity = order.activity,
+                        amount = order.transAmt,
+                        outTradeNo = order.outTradeNo,
+                        goodsDesc = order.goodsDesc
+                    )
+                }
             } else {
-                payParams?.wxCallback?.invoke(true, "支付成功", "8000")
+                settlePayment(true, "支付成功", "8000")
             }
-            // Cleared last so a repeated response for the same order is skipped by the entry
-            // check.
-            payParams = null
         }
     }
 }
